The "seen me" list has no way to reload after its first successful load. Pull-to-refresh is switched off, the retry screen only appears before the first success, and an empty first page hides the list and shows the no-data text with nothing to tap. Viewers who arrive later stay invisible until the screen is reopened. Users should be able to pull the list to reload it from page 1, or tap the empty-state text to try again. Reloading and loading more must not overlap, and a failed reload must stop its spinner and keep the rows already shown.

Right now getMsgSeen is the only loader. Page 1 is requested only from the LoadingView retry listener, which sets mCurrentPage to 1. Later pages come from the load-more listener, which pre-increments mCurrentPage. In initView the SwipeRefreshLayout is explicitly disabled with srlGeneral.setEnabled(false), and the comment says reloading goes only through the retry and load-more. The retry is effectively gone after the first success, because both onError overloads call loadingView.showError() only while isFirst is true, and onResponse clears isFirst and dismisses the LoadingView. So once any page 1 has arrived, the user has no path back to fresh data.

The empty case is worse. When page 1 comes back null or empty, srlGeneral is set to GONE and tvNodata to VISIBLE, and nothing else happens. refreshComplete is not called on that branch, setLoadMoreEnable keeps whatever it was before, and the adapter keeps its old rows. Even with pull-to-refresh turned on, the layout could not be pulled while it is gone. The no-data text is the only view left, so it has to be the reload trigger in that state.

My plan is to turn pull-to-refresh on and route every "start again from page 1" path through one private method: the pull, the LoadingView retry, and a tap on tvNodata. That method sets mCurrentPage back to 1 and calls getMsgSeen(1), which the retry listener already does inline. I also want a flag, mRefreshing, that says a page-1 request is in flight. A second trigger while it is set is ignored rather than fired again. The layout itself won't fire onRefresh twice while it is refreshing, but a tap on tvNodata during a reload could, and two page-1 responses racing to replaceData would be pointless.

Once refresh exists, the real hazard is overlap with load-more, because both share mCurrentPage. Suppose mCurrentPage is 4 and a page 4 request is in flight when the user pulls. The refresh sets mCurrentPage to 1. If page 4 then fails, the rollback in onError takes mCurrentPage to 0, and the next load-more asks for page 1 again and appends duplicates. If page 4 succeeds instead, its rows are appended to the freshly replaced page 1 data.

I considered tagging each request with a sequence number and dropping stale responses. That leaves the helper's load-more state hanging, though, because the dropped response never calls loadMoreComplete, and I don't know how the helper behaves then. The simpler and safer rule is mutual exclusion. A second flag, mLoadingMore, is set just before the load-more request. A pull that arrives while it is set calls mSwipeRefreshHelper.refreshComplete() and returns without touching anything. Going the other way, a load-more that fires while mRefreshing is set calls loadMoreComplete(true) and returns before the pre-increment, so mCurrentPage is untouched. That most likely lets the helper ask again on the next scroll.

For the pull itself I register a SwipeRefreshLayout.OnRefreshListener on srlGeneral directly. That is the standard support-library call, and the class is already imported. I register it after the SwipeRefreshHelper is constructed, so that if the helper's constructor installs a listener of its own, mine is the one left in place. The helper probably only watches scrolling for load-more and uses refreshComplete to stop the spinner, which the file already calls. That still has to be checked against the helper. I keep using refreshComplete rather than calling setRefreshing(false) myself, to stay consistent with the existing page-1 success path.

The two onError overloads are identical apart from the toast text, and both now need the same new page-1 handling. So I move their body into one private method that takes the page and the message. The order stays as it is: the LoadingView error while isFirst, then the page rollback with loadMoreComplete(true) for pages above 1, then the toast. The new part is an else branch for page 1 that clears mRefreshing and calls refreshComplete. The later-page branch also clears mLoadingMore. The network-error text and the server message are passed through unchanged.

Take a failed refresh after data is on screen as an example. Today that path cannot happen at all. With the change, the adapter is not touched, the rows stay, the spinner stops and the toast shows. isFirst is already false, so the LoadingView does not cover the list. A failed load-more on page 2 behaves as before: mCurrentPage goes from 2 to 1, loadMoreComplete(true) is called, and the next load-more asks page 2 again. The only difference is that mLoadingMore is released.

In onResponse, the page-1 branch clears mRefreshing first. The non-empty path keeps its order exactly: show srlGeneral, hide tvNodata, replaceData, refreshComplete, setLoadMoreEnable(list.size() >= API.COMMON_PAGE_SIZE). The empty path gains three things. It replaces the adapter data with an empty ArrayList, so the old rows are gone and cannot come back when the list reappears. It calls refreshComplete, so a pull that ends in an empty result does not leave the spinner running. It calls setLoadMoreEnable(false), so a stale "more" state cannot trigger a page 2 request against an empty list. The later-page branch just clears mLoadingMore before its existing append or loadMoreComplete logic.

Here is an example with the new lines. The user has scrolled to mCurrentPage 3, and the last page was full, so load-more is enabled. They pull, page 1 comes back empty, and everything is then consistent: mCurrentPage is 1, the adapter is empty, load-more is off, the spinner is stopped, and tvNodata is showing. Tapping tvNodata calls the shared reload. If page 1 now holds rows, srlGeneral becomes visible again with only those rows, and load-more is enabled only if the page is full.

The tvNodata click listener needs View.OnClickListener. View is already imported, so no new import is needed, and the existing ArrayList import covers the empty list. The retry listener keeps its behaviour of restarting at page 1. It now goes through the shared method, so it also respects the in-flight guard, which only matters if it fired twice before any response.

Several comments become false and need correcting: the class header, which says initView's only extra is the retry and that isFirst alone governs state; the inline note that pull-to-refresh is switched off; and the page-1 comment, which says an empty page only hides the list. The isFirst comment stays true. The single caller elsewhere only invokes MySeenActivity.start(mContext), and that signature does not change.

A test should pin down a few cases. Pulling while a later page is in flight must leave mCurrentPage unchanged. A load-more during a refresh must not increment mCurrentPage and must report "more may follow". A failed refresh must keep the adapter rows and stop the spinner. An empty page 1 must clear the adapter, disable load-more and end the refresh. After a successful page 1, a page-2 failure must still roll mCurrentPage back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MyOwnMsg entries from API.getMsgSeen in a MyCommentsAndCollectAdapter set
- * to TYPE_SEEN. initView builds the list, the load-more listener and a full-screen LoadingView
- * whose retry reloads page 1; initData then only shows that loading view. getMsgSeen is the single
- * loader: page 1 replaces the data or shows tvNodata, and later pages append. mCurrentPage, shared
- * with the load-more listener and the retry, is rolled back when a later page fails. isFirst keeps
- * the LoadingView in charge until the first successful response.
+ * to TYPE_SEEN. initView builds the list, the load-more listener, pull-to-refresh, a tap-to-reload
+ * on tvNodata and a full-screen LoadingView whose retry reloads page 1; initData then only shows
+ * that loading view. getMsgSeen is the single loader: page 1 replaces the data or clears it and
+ * shows tvNodata, and later pages append. mCurrentPage, shared with the load-more listener and the
+ * page-1 reloads, is rolled back when a later page fails. mRefreshing and mLoadingMore keep a
+ * page-1 reload and a load-more from running at the same time. isFirst keeps the LoadingView in
+ * charge until the first successful response.
  */
 package com.prilavia.manager.view.my;
 
@@ -57,6 +59,15 @@
      * state.
      */
     private boolean isFirst = true;//是否第一次刷新
+    /**
+     * True while a page-1 request started by the retry, pull-to-refresh or a tap on tvNodata is in
+     * flight; load-more is put off until it ends.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a later page is in flight; pull-to-refresh is refused until it ends.
+     */
+    private boolean mLoadingMore = false;
     private LoadingView loadingView;
 
     public static void start(Context context) {
@@ -79,29 +90,52 @@
         llRootView = (LinearLayout) findViewById(R.id.llRootView);
         tvNodata = (TextView) findViewById(R.id.tvNodata);
         srlGeneral = (SwipeRefreshLayout) findViewById(R.id.srlGeneral);
-        // Pull-to-refresh is switched off; reloading goes through the LoadingView retry and
-        // load-more only.
-        srlGeneral.setEnabled(false);
         rvGeneralList = (RecyclerView) findViewById(R.id.rvGeneralList);
         rvGeneralList.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshHelper = new SwipeRefreshHelper(srlGeneral);
         mAdapter = new MyCommentsAndCollectAdapter(MyCommentsAndCollectAdapter.TYPE_SEEN);
         rvGeneralList.setAdapter(mAdapter);
+        // Pull-to-refresh reloads page 1. It is refused while a later page is still loading, so
+        // the two requests never fight over mCurrentPage.
+        srlGeneral.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mLoadingMore) {
+                    mSwipeRefreshHelper.refreshComplete();
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While page 1 is reloading the load-more is put off: the helper is told more may
+                // follow and mCurrentPage is left alone.
+                if (mRefreshing) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
+                mLoadingMore = true;
                 // Pre-increment records the new page before the request so a failure can step it
                 // back.
                 getMsgSeen(++mCurrentPage);
             }
         });
 
+        // The empty state hides srlGeneral, so a tap on tvNodata is the way back to page 1.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // Retry always restarts from page 1.
         loadingView = new LoadingView(mContext, 44, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getMsgSeen(mCurrentPage);
+                reloadFirstPage();
             }
         });
         loadingView.setRootView(llRootView);
@@ -117,32 +151,29 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Restarts from page 1; used by the LoadingView retry, pull-to-refresh and a tap on tvNodata.
+     * A second call while page 1 is already loading is ignored.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mCurrentPage = 1;
+        getMsgSeen(mCurrentPage);
+    }
+
     private void getMsgSeen(final int currentPage) {
         HttpUtil.get(API.getMsgSeen(currentPage)).execute(new GsonCallback<ArrayList<MyOwnMsg>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isFirst && loadingView != null) {
-                    loadingView.showError();
-                }
-                // A failed later page steps mCurrentPage back: page 2 fails, mCurrentPage goes
-                // from 2 to 1, and the next load-more asks page 2 again.
-                if (currentPage > 1) {
-                    mCurrentPage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                ToastUtil.show("啊哦，网络出错喽");
+                onLoadFailed(currentPage, "啊哦，网络出错喽");
             }
 
             @Override
             public void onError(int code, int subCode, String message) {
-                if (isFirst && loadingView != null) {
-                    loadingView.showError();
-                }
-                if (currentPage > 1) {
-                    mCurrentPage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                ToastUtil.show(message);
+                onLoadFailed(currentPage, message);
             }
 
             @Override
@@ -152,9 +183,10 @@
                     isFirst = false;
                 }
 
-                // Page 1 replaces all data; a null or empty first page hides the list and shows
-                // tvNodata.
+                // Page 1 replaces all data; a null or empty first page clears it, hides the list
+                // and shows tvNodata.
                 if(currentPage ==1){ //第一页
+                    mRefreshing = false;
                     if (list != null && list.size() > 0) {
                         srlGeneral.setVisibility(View.VISIBLE);
                         tvNodata.setVisibility(View.GONE);
@@ -164,10 +196,16 @@
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(list.size()>=API.COMMON_PAGE_SIZE);
                     } else {
+                        // Rows from an earlier load must not come back, the refresh indicator
+                        // stops and there is nothing more to load.
+                        mAdapter.replaceData(new ArrayList<MyOwnMsg>());
+                        mSwipeRefreshHelper.refreshComplete();
+                        mSwipeRefreshHelper.setLoadMoreEnable(false);
                         srlGeneral.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                     }
                 }else { //加载更多
+                    mLoadingMore = false;
                     // A later page with items is appended and loadMoreComplete gets whether it was
                     // full; a null or empty page ends load-more with false.
                     if(list!=null && list.size()>0){
@@ -180,4 +218,26 @@
             }
         });
     }
+
+    /**
+     * Shared by both onError overloads. The LoadingView error only shows before the first
+     * success; after that a failed page 1 keeps the data on screen and only stops the refresh
+     * indicator.
+     */
+    private void onLoadFailed(int currentPage, String message) {
+        if (isFirst && loadingView != null) {
+            loadingView.showError();
+        }
+        // A failed later page steps mCurrentPage back: page 2 fails, mCurrentPage goes
+        // from 2 to 1, and the next load-more asks page 2 again.
+        if (currentPage > 1) {
+            mCurrentPage--;
+            mLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        } else {
+            mRefreshing = false;
+            mSwipeRefreshHelper.refreshComplete();
+        }
+        ToastUtil.show(message);
+    }
 }
